When a heater is found on the scan screen, the app always jumps straight to the move screen for it. On site, people often scan a heater just to check its history, and today they must go to the move screen and then find the heater again through the monitor list. The scan destination should be able to open that heater's heater route (the one the monitor screen opens) instead. This should be a choice made where the navigation graph is built. Existing graph setup must keep the current move behaviour unless it asks for the change.

Each destination in the graph gets an instance of this class, built with a variant number. For the scan destination the variant is 4. In that branch the remembered callback is `new RouteNavigator(2, navController)`. The comment there says variant 2 of RouteNavigator opens the move route. RouteNavigator variant 0, used by the monitor branch, opens the heater route for a sequence and name. So the scan screen has one fixed outcome, chosen by a hard-coded constant, and no caller can pick anything else.

The need rests on what this class already does. The heater route and the move route take the same pair of values, a sequence and a name. The Function2 that ScanScreen receives is therefore interchangeable between RouteNavigator variants 0 and 2. Nothing about ScanScreen has to change. Only the variant passed to RouteNavigator in the scan branch decides where a scanned heater leads.

I want a per-instance option, fixed at construction like the variant itself. I'll keep the existing two-argument constructor exactly as callers use it today and have it delegate with the option off. A new three-argument constructor accepts a boolean `scanOpensHeater`, stored in a public final field next to `switching_field`. The navigation graph builds `new ComposableRoutes(navController, 4)` for "scan", and with the option off that call still yields RouteNavigator variant 2. Every other route passes 0–3 or 5–7, and those branches never read the flag. Their behaviour is unchanged.

I considered a second variant number for "scan that opens heater", say 8. The default branch already swallows every unlisted value as notify, so a new number would be fragile. A caller on a stale build would silently get the notify screen instead of an error. It would also blur what the variant means, since the variant picks the screen and the screen here is the same. A boolean that modifies one branch is the smaller, clearer option.

The remember logic needs care. The scan branch rebuilds its callback only when `composer.changed(navController)` is true or the slot is empty. If the flag were not part of that check, a recomposition of the same slot with a differently configured instance could keep reusing a RouteNavigator built for the other target. So the branch must also report `composer.changed(opensHeater)`. Each `changed` call consumes a slot in the group. The two must be combined with a non-short-circuiting `|`, not `||`. Otherwise the second call would be skipped whenever the controller changed, and the slot layout would shift between compositions. Composer offers a boolean overload of `changed`, so the flag is compared by value without boxing. Both calls happen before `rememberedValue()`, on every pass, so the group's slot order stays stable. The group key 1666187079 stays the same because the branch still composes the same screen.

Example values: with `new ComposableRoutes(navController, 4)`, a scan that reports sequence 12 and name "H1" invokes RouteNavigator variant 2. That leads to the move route, probably "move/12?name=H1" under the registered "move/{htrSeq}?name={name}" pattern, exactly as today. With `new ComposableRoutes(navController, 4, true)` the same scan invokes RouteNavigator variant 0. That leads to the heater route, probably "heater/12?name=H1" under "heater/{htrSeq}?name={name}", the same target the monitor screen reaches when a heater is selected there. With `new ComposableRoutes(navController, 2, true)` the monitor branch ignores the flag and still builds RouteNavigator variant 0.

Edge cases: the flag has no meaning for other variants, and the constructor's comment says so. I won't reject it there, because a graph builder may reasonably pass one shared setting to every destination. The default/notify branch also ignores it. No route string, argument list or graph registration changes, so saved back stacks and deep links keep resolving as before.

Beyond the scan branch, the comments have to follow the change. The header describes remembered callbacks as rebuilt only on a changed controller or an empty slot. For the scan branch that is no longer the whole story, so it needs to mention the flag. The class Javadoc mapping variants to screens should note that scan's target depends on the option. The inline comment in case 4 currently states flatly that a scanned heater goes straight to the move screen, and it has to describe both outcomes.

A test should construct the scan variant both ways and run it under a test composer with a fake NavController. Invoking the captured Function2 with a sequence and name should produce a navigation to the move route by default and to the heater route with the option on. A second check should recompose the same slot after swapping to an instance with the opposite flag and confirm that the callback is rebuilt, not reused. A third should recompose with an identical instance and confirm the same callback object comes back.

@@ -4,7 +4,8 @@
  * stack entry, opens a replace group with a fixed key, remembers callbacks built on the shared
  * controller, closes the group and then calls the screen composable with those callbacks.
  * Remembered callbacks are rebuilt only when the composer reports a changed controller or the slot
- * is still empty, so later recompositions reuse the same callback objects.
+ * is still empty, so later recompositions reuse the same callback objects. The scan destination also
+ * rebuilds its callback when the scan option chosen at construction differs from the last pass.
  */
 package app.home;
 
@@ -29,15 +30,27 @@
 
 /**
  * Variant to screen: 0 password, 1 move, 2 HeaterScreen, 3 history, 4 scan, 5 manage, 6 crud, and
- * any other value notify.
+ * any other value notify. For the scan variant, scanOpensHeater decides whether a scanned heater
+ * opens the move route (the default) or the heater route.
  */
 public final class ComposableRoutes implements Function4 {
    public final int switching_field;
    public final NavController $navController;
+   public final boolean scanOpensHeater;
 
    public ComposableRoutes(NavController navController, int switchingField) {
+      this(navController, switchingField, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when scanOpensHeater is true the scan variant opens
+    * the heater route for a scanned heater instead of the move route. Every other variant ignores
+    * the flag.
+    */
+   public ComposableRoutes(NavController navController, int switchingField, boolean scanOpensHeater) {
       this.switching_field = switchingField;
       this.$navController = navController;
+      this.scanOpensHeater = scanOpensHeater;
    }
 
    @Override
@@ -147,12 +160,16 @@
             Intrinsics.checkNotNullParameter(entry, "it");
             composer.startReplaceGroup(1666187079);
             navController = this.$navController;
-            changed = composer.changed(navController);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-               // Variant 2 of RouteNavigator also opens the move route, not the heater route, so a
-               // heater found by scanning goes straight to the move screen.
-               remembered = new RouteNavigator(2, navController);
+            boolean opensHeater = this.scanOpensHeater;
+            // Both changed calls always run (no short-circuit) so the group's slots stay in the
+            // same order on every pass.
+            changed = composer.changed(navController) | composer.changed(opensHeater);
+            remembered = composer.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+               // Variant 2 of RouteNavigator opens the move route, so by default a heater found by
+               // scanning goes straight to the move screen. With scanOpensHeater set, variant 0
+               // opens the heater route instead, the same target the monitor screen uses.
+               remembered = new RouteNavigator(opensHeater ? 0 : 2, navController);
                composer.updateRememberedValue(remembered);
             }
 
